The title bar lets its parts cover each other. A long title is centred over the whole bar, so it runs across the back icon and under the right text. A title placed beside the icon is only right if the icon was set first, and a right text can land on an earlier right icon. The parts should never overlap. Titles that fit stay centred, while longer ones shift and then end in an ellipsis. A side-aligned title follows the current icon, and a very long right text wraps so the title keeps some room. A bar that sizes itself to its content should fit the whole row.

The bar is a FrameLayout, and a FrameLayout gives each child its place without looking at the others. The title is added with WRAP_CONTENT width and Gravity.CENTER, so it is measured against the whole bar and centred on the whole bar. The left icon sits at the start and the right text or icon at the end, and nothing tells the title how much of the row they already occupy. The comment beside that addView call says as much: centred on the whole bar width, whatever the side views hold.

Concrete numbers help. Take a density of 2, so the 12 dp side padding is 24 px, a bar 720 px wide and an arrow drawable 40 px wide. The left icon is then 88 px wide. With a right text 100 px wide, the right slot runs from 620 to 720. A title that measures 700 px is laid out today from 10 to 710, across most of the icon and beneath the right text. The single-line and ellipsis settings do not help, because 700 px fits in 720 and nothing gets shortened.

This is more than a cosmetic fault. The title is added after the left icon, so it lies above it, and the class description says taps on the title arrive as centerTvClick. In the example, a tap on the arrow beyond the first 10 px most likely reaches the title instead of leftClick. On a back button that is a poor result, and longer translations make it more likely.

setTitleViewGravity contains a partial answer. When no horizontal gravity is given, it adds START and sets a start margin equal to the icon's drawable width plus its paddings. That margin is a snapshot. If the gravity is set before the icon has a drawable, the margin is 0, and the title sits on the icon once it appears. If the icon is hidden later, the margin stays and leaves a gap. With an explicit horizontal gravity, whatever margin was set earlier stays in force, so a return to centre is off centre.

I could refresh that margin from every method that touches the icon, but that spreads a layout rule over the setters and still does nothing for the right side or for centred titles. Putting the three parts in a horizontal LinearLayout with a weighted title would prevent overlap, yet the title would then be centred in the leftover space and not on the bar, which moves every short title on a screen with an icon and no right text. Fixed margins on both sides fail for the same reason or waste room.

The widths are known only once the children are measured, so the rule belongs in onMeasure and onLayout. I let FrameLayout do its normal work first and then correct what it cannot know. If the start slot, the title and the end slot fit side by side, measuring leaves every child's size alone. If they do not, the texts are measured again with a limit. After the normal layout, the title is shifted just enough to stay between the two slots.

With the 700 px title, the row needs 888 px against 720. The right text keeps its 100 px, the title's room is 720 minus 88 minus 100, which is 532, and the title is measured again at no more than that, so its ellipsis takes effect. FrameLayout centres a 532 px title at 94 to 626, the right bound is 620, and a shift of minus 6 puts it at 88 to 620. It touches both neighbours and covers neither.

A title of 530 px shows the middle case. The row needs 718 px, so nothing is shortened. Centred, it would run from 95 to 625, which is 5 px into the right text, so it moves to 90 to 620. A title of 500 px lands at 110 to 610 under both the old and the new rules. That is the property I care about most for existing screens: a title that already clears its neighbours does not move.

The right text needs a limit too, since otherwise a very long one could leave the title no width at all. When the row is too tight, I allow the right text the larger of half the bar's inner width and whatever the full title leaves over. With a 400 px title and a 500 px right text, the limit is 360, the title gets at least 272, and the right text wraps within its width. I do not make it single-line, because short action texts should keep looking as they do.

A bar with a flexible width needs separate care. FrameLayout reports the widest child, not the sum, so on such a bar the title could be squeezed to nothing beside the icon. I therefore ask resolveSize for the width of the whole row and take the larger of that and the measured width. With an exact width this gives the same width as before, which is the usual case for a title bar; with an upper limit it grows only up to that limit.

With the bounds enforced in layout, setTitleViewGravity no longer needs a margin. A START title is laid out at the edge and then pushed to the icon's inner edge, 88 px in the example, which equals the old margin when the icon was set first. ImageLoadFragment passes Gravity.CENTER_VERTICAL, and it now gets that position whichever call comes first. An explicit START or END title also stops beside its neighbour, and switching back to centre leaves no old offset behind. In a right-to-left layout the two slots trade sides, so the bounds have to swap with them.

An icon without a picture must not reserve space. Today the left icon starts visible with only its padding, and the old margin code avoided that by checking the drawable. I start it hidden instead, as the right-hand views already do; a non-zero leftRes makes it visible in initTitleView. Nothing is lost on screen, because an ImageView with no drawable shows nothing.

The end slot holds a text and an icon, and the overload with a right text does not touch the icon today. A bar that first showed an icon and then got a text would display both in the same place. I hide the icon when a non-empty text is shown. I do not hide it when the text is empty, because a caller that only refreshes the title through the shorter overload would lose its icon, and it keeps it today. The overload with a right icon probably passes no text, so it should not be affected.

Tests should lay the bar out at a fixed width and compare child bounds: a short title exactly centred, a medium one shifted but whole, a long one ending between the slots. They should also set the gravity both before and after the icon and expect the same position, then hide the icon and expect the title at the edge. A right-to-left run, a wrap-content bar, an overlong right text and a switch from right icon to right text cover the rest. Text widths depend on the font, so the checks should compare edges and not fixed pixel values.

@@ -3,7 +3,9 @@
  * centred single-line title, and at the right end a text and an icon that share one slot and start
  * hidden. The initTitleView overloads set what is shown and store the listener. onClick routes
  * taps from the four children to that listener and ignores them until one is set.
- * setTitleViewGravity moves only the title, by rewriting its layout params.
+ * setTitleViewGravity moves only the title, through the gravity in its layout params.
+ * onMeasure and onLayout keep the title between the side views: it is shifted first and shortened
+ * only when the whole row does not fit.
  */
 package com.galrafen.yun.view;
 
@@ -19,7 +21,8 @@
 
 /**
  * Title bar of the ButterKnife screens: a left (back) icon, the title text and an optional right text; taps go to the
- * titleClick as leftClick, centerTvClick and rigthClick.
+ * titleClick as leftClick, centerTvClick and rigthClick. The parts never cover each other, so each tap reaches the part
+ * that is seen there.
  */
 public class TitleView extends FrameLayout implements View.OnClickListener {
 
@@ -52,6 +55,8 @@
         mLeft = new ImageView(context);
         mLeft.setPadding(padding, 0, padding, 0);
         mLeft.setScaleType(ImageView.ScaleType.CENTER);
+        // Hidden until it has a picture, so that its bare padding takes no room from the title.
+        mLeft.setVisibility(GONE);
         // Every child spans the full bar height, so its tap area is as tall as the bar.
         addView(mLeft, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.START | Gravity.CENTER_VERTICAL));
 
@@ -60,7 +65,8 @@
         mTitle.setSingleLine(true);
         mTitle.setEllipsize(TextUtils.TruncateAt.END);
         mTitle.setGravity(Gravity.CENTER);
-        // The title is centred on the whole bar width, whatever the side views hold.
+        // The title is centred on the whole bar width as long as it clears the side views; onLayout
+        // shifts it when it does not.
         addView(mTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.CENTER));
 
         mRight = new TextView(context);
@@ -69,7 +75,7 @@
         mRight.setPadding(padding, 0, padding, 0);
         mRight.setVisibility(GONE);
         // mRight and mRightIm take the same END slot; the overloads below keep at most one of them
-        // visible when used as intended.
+        // visible, whatever order they are called in.
         addView(mRight, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.END | Gravity.CENTER_VERTICAL));
 
         mRightIm = new ImageView(context);
@@ -84,12 +90,67 @@
         mRightIm.setOnClickListener(this);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // FrameLayout measures every child as if it had the bar to itself.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int sidePadding = getPaddingLeft() + getPaddingRight();
+        int needed = sidePadding + startWidth() + mTitle.getMeasuredWidth() + endWidth();
+        // A bar that may choose its width asks for the whole row, not just for its widest child.
+        // With an exact width this changes nothing.
+        int width = Math.max(getMeasuredWidth(), resolveSize(needed, widthMeasureSpec));
+        setMeasuredDimension(width, getMeasuredHeightAndState());
+        if (needed > width) {
+            shrinkTexts(Math.max(0, width - sidePadding));
+        }
+    }
+
+    /**
+     * Narrows the texts until the row fits.
+     *
+     * @param inner width of the bar without its own padding
+     */
+    private void shrinkTexts(int inner) {
+        int start = startWidth();
+        // The right text may use half of the bar, or more if the full title leaves more over.
+        // Beyond that it wraps, so that the title keeps some room.
+        limitWidth(mRight, Math.max(inner / 2, inner - start - mTitle.getMeasuredWidth()));
+        // The title gets what is left and ends with an ellipsis.
+        limitWidth(mTitle, Math.max(0, inner - start - endWidth()));
+    }
+
+    private void limitWidth(View child, int maxWidth) {
+        if (child.getMeasuredWidth() > maxWidth) {
+            child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Width taken at the start of the bar by the left icon.
+     */
+    private int startWidth() {
+        return slotWidth(mLeft);
+    }
+
+    /**
+     * Width taken at the end of the bar; at most one of the two right views is visible.
+     */
+    private int endWidth() {
+        return slotWidth(mRight) + slotWidth(mRightIm);
+    }
+
+    private int slotWidth(View child) {
+        // A hidden view may still hold the width of an earlier pass.
+        return child.getVisibility() == GONE ? 0 : child.getMeasuredWidth();
+    }
+
     public void initTitleView(int leftRes, String title, titleClick click) {
         initTitleView(leftRes, title, null, click);
     }
 
     /**
-     * @param rightText shown at the right when not empty
+     * @param rightText shown at the right when not empty; it then replaces a right icon set earlier
      */
     public void initTitleView(int leftRes, String title, String rightText, titleClick click) {
         mClick = click;
@@ -105,6 +166,8 @@
         if (TextUtils.isEmpty(rightText)) {
             mRight.setVisibility(GONE);
         } else {
+            // Text and icon share one slot, so an icon from an earlier call has to go.
+            mRightIm.setVisibility(GONE);
             mRight.setText(rightText);
             mRight.setVisibility(VISIBLE);
         }
@@ -148,21 +211,35 @@
     }
 
     /**
-     * Places the title text; Gravity.CENTER_VERTICAL puts it next to the left icon.
+     * Places the title text; Gravity.CENTER_VERTICAL puts it next to the left icon. The title follows the icon when that
+     * is set, changed or hidden later.
      */
     public void setTitleViewGravity(int gravity) {
         LayoutParams params = (LayoutParams) mTitle.getLayoutParams();
-        // Runs only when no horizontal gravity is given. For example, CENTER_VERTICAL becomes
-        // START|CENTER_VERTICAL, with a start margin equal to the visible left icon's drawable
-        // width plus its two paddings, or 0 if there is no icon. With an explicit horizontal
-        // gravity, the earlier margin stays.
+        // Without a horizontal gravity the title goes to the start: CENTER_VERTICAL becomes
+        // START|CENTER_VERTICAL. No margin is needed, onLayout moves the title past the icon.
         if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
             gravity |= Gravity.START;
-            params.setMarginStart(mLeft.getVisibility() == VISIBLE && mLeft.getDrawable() != null
-                    ? mLeft.getDrawable().getIntrinsicWidth() + mLeft.getPaddingLeft() + mLeft.getPaddingRight() : 0);
         }
         params.gravity = gravity;
         mTitle.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Places every child by its gravity alone; the title may still lie over a side view.
+        super.onLayout(changed, left, top, right, bottom);
+        // START is the right end of the bar in a right-to-left layout.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int minLeft = getPaddingLeft() + (rtl ? endWidth() : startWidth());
+        int maxRight = right - left - getPaddingRight() - (rtl ? startWidth() : endWidth());
+
+        int shift = Math.min(0, maxRight - mTitle.getRight());
+        // The left bound is applied last, so it wins if the title fits neither way.
+        shift = Math.max(shift, minLeft - mTitle.getLeft());
+        if (shift != 0) {
+            mTitle.offsetLeftAndRight(shift);
+        }
     }
 
     @Override
